The status helpers in the group list data compare and parse the server's raw strings exactly as received. A value with stray surrounding whitespace, such as a notice result of "1 " or a silence status with a trailing newline, is treated as if it were invalid. A remaining start time like " 30" silently becomes 0, which reads as "starting now". These helpers should ignore leading and trailing whitespace. Padded values should then give the same answer as clean ones, while missing, empty or malformed values keep today's fallbacks.

Three helpers in this class turn server strings into something typed: `GroupData.isSlienceStatus` checks a silence value against the three known constants, `Notice.isResult` maps `result` to a boolean, and `Meeting.getBeforeStartTime` turns `time_remain` into a long. All three take the string exactly as it arrived. `isSlienceStatus` only checks `TextUtils.isEmpty` before calling `equals` on the constants, `isResult` calls `"1".equals(result)`, and `getBeforeStartTime` hands `time_remain` straight to `Long.parseLong` inside a try that swallows any exception and falls through to `return 0`.

The weakness is that none of them accepts surrounding whitespace. `Long.parseLong` does not trim, so " 30" throws a NumberFormatException. The catch swallows it and the method returns 0, which is indistinguishable from a meeting that has no time left. `String.equals` is exact, so "1 " is not "1" and "silence_on\n" is not `SILENCE_STATUS_ON`. These values come from a chat backend through a parser that probably copies strings verbatim. Padding like this is an easy way for a correct value to be misread. For the countdown case in particular, returning 0 for a perfectly readable number is a wrong answer, not a fallback.

Here are concrete inputs under the present lines. With `time_remain` set to " 30", `TextUtils.isEmpty` is false, `Long.parseLong(" 30")` throws, and the method returns 0. With `result` set to "1\n", `isResult()` returns false. With a status of "silence_on ", `isSlienceStatus` returns false because none of the three `equals` calls match. Under the new lines those give 30, true and true respectively.

I want one small normalising step that all three helpers share, so the rule is stated once. I'll add a package-private static method on the outer class, `trimValue`, that returns null for null and `value.trim()` otherwise. The nested classes are static members of `GroupListData`, so they can call it unqualified. Keeping null as null matters. The existing `TextUtils.isEmpty` checks already treat null and empty the same, and I don't want the helper to invent an empty string where the server sent nothing. `String.trim` strips every character at or below the space character, which covers spaces, tabs and line breaks. That is the padding I'm worried about.

In `isSlienceStatus` I'll trim once into a local and run both the emptiness check and the three comparisons on that local. Doing the emptiness check on the trimmed value also means a whitespace-only status is rejected by the early return rather than by failing all three comparisons. The answer, false, is the same, but the intent is clearer. The method's documented meaning does not change. It still reports whether the value is one of the known silence states, not whether silence is on, so "silence_off" still returns true. I'll extend its comment to say that surrounding whitespace is ignored and that whitespace-only input counts as empty.

In `getBeforeStartTime` I'll trim before the try, then test and parse the trimmed value. The fallback stays exactly as it is. Null gives 0 because the emptiness check fails. "   " now trims to "" and also skips parsing, giving 0 as before, just without an exception on the way. "12s" still throws inside the try and yields 0. "-5" still parses to -5. Clamping negatives is a separate question, and I'm not changing it here. The comment already explains that 0 stands for both a zero and an unusable value. I'll keep that sentence and add that surrounding whitespace is stripped before parsing.

`isResult` becomes `"1".equals(trimValue(result))`. Null still gives false, because `equals` with a null argument is false. "0", "true" and "yes" still give false. Only padded forms of "1" change their answer. Its comment is updated to match.

I considered trimming the public fields themselves, for instance in setters or a post-parse hook. That would change the stored data other code reads directly, and it would mean touching however the list is deserialised. That code probably lives elsewhere and may be shared. Other parts of the program compare `meeting.live_status` against the `Meeting.STATUS_LIVE_*` constants themselves. At least one of those comparisons calls `equals` on `live_status` directly. Those comparisons stay strict with this approach. That is acceptable because this class has no helper for live status, and adding one is a different task. Keeping the fields raw and normalising only inside the three helpers keeps the change local: the helpers' callers simply get better answers for padded input and identical answers for everything else.

I also considered case-insensitive matching for the silence constants and for "1". The constants are all lower case, and nothing here suggests the server varies case, so I'm leaving comparisons exact apart from whitespace. Loosening further would risk accepting values the server never means.

Nothing that callers pass today changes meaning unless it has surrounding whitespace. The constants, the field defaults (`talk_status` starting at `SILENCE_STATUS_OFF`, `user_role` at `USER_IDENTIFY_MEMBER`) and the public method signatures stay the same. The class header comment describes the fallbacks of `Notice` and `Meeting`, so I'll add a sentence there saying surrounding whitespace in those raw strings is ignored. Otherwise that overview would no longer describe the behaviour fully.

A test should pin down the following. `getBeforeStartTime` gives 30 for " 30" and "30\n", 0 for null, "", "   " and "12s", and -5 for "-5". `isResult` is true for "1" and " 1 ", and false for null, "0" and "true". `isSlienceStatus` is true for each constant with padding added, true for "silence_off", and false for null, "   " and "silence". Since `TextUtils` is an Android class, these checks probably need to run where the real implementation is available rather than against a stubbed jar.

@@ -4,6 +4,7 @@
  * Its talk_status and user_role start at the off and member values, so a new entry reads as
  * unmuted ordinary membership until other values are set. Notice and Meeting turn their raw
  * strings into a boolean and a long, falling back to false or 0 on missing or bad input.
+ * Surrounding whitespace in those raw strings, and in silence statuses, is ignored.
  */
 package com.gardenix.request.bean;
 
@@ -13,6 +14,14 @@
 
 public class GroupListData extends Common {
     public List<GroupData> list;
+
+    /**
+     * Strips surrounding whitespace from a raw server value. Null stays null so a missing value
+     * is still told apart; a value made only of whitespace becomes empty.
+     */
+    static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public static class GroupData extends Common {
         public static String USER_IDENTIFY_ADMIN = "admin";// 管理员
@@ -40,13 +49,15 @@
 
         /**
          * Checks only that status is one of the three known silence values, not that silence is
-         * on: silence_off also returns true, while null, empty or any other text returns false.
+         * on: silence_off also returns true, while null, empty, whitespace-only or any other text
+         * returns false. Surrounding whitespace is ignored, so " silence_on " counts as silence_on.
          */
         public static boolean isSlienceStatus(String status) {
-            if (TextUtils.isEmpty(status)) {
+            String value = trimValue(status);
+            if (TextUtils.isEmpty(value)) {
                 return false;
             }
-            return SILENCE_STATUS_ON.equals(status) || SILENCE_STATUS_OFF.equals(status) || SILENCE_STATUS_ALL_ON.equals(status);
+            return SILENCE_STATUS_ON.equals(value) || SILENCE_STATUS_OFF.equals(value) || SILENCE_STATUS_ALL_ON.equals(value);
         }
     }
 
@@ -64,10 +75,11 @@
         }
 
         /**
-         * True only for the exact string "1"; null, "0" or "true" all give false.
+         * True only for the string "1", ignoring surrounding whitespace, so " 1" is also true;
+         * null, "0" or "true" all give false.
          */
         public boolean isResult() {
-            return "1".equals(result);
+            return "1".equals(trimValue(result));
         }
     }
 
@@ -86,14 +98,16 @@
         public String start_time;//开始时显示的时间
 
         /**
-         * Parses time_remain as a long. Null or empty skips parsing and returns 0, and text such
-         * as "12s" throws inside the try and also yields 0, so 0 stands for both a zero and an
-         * unusable value.
+         * Parses time_remain as a long after stripping surrounding whitespace, so " 30" gives 30.
+         * Null, empty or whitespace-only skips parsing and returns 0, and text such as "12s"
+         * throws inside the try and also yields 0, so 0 stands for both a zero and an unusable
+         * value.
          */
         public long getBeforeStartTime() {
+            String value = trimValue(time_remain);
             try {
-                if (!TextUtils.isEmpty(time_remain)) {
-                    return Long.parseLong(time_remain);
+                if (!TextUtils.isEmpty(value)) {
+                    return Long.parseLong(value);
                 }
             } catch (Exception e) {
 
